The event filters here cover players, the two mode kinds and the board, but focus events have no filter kind of their own. The only focus test is a bare predicate, so code that wants a real filter for focus events (with the same `apply` and `test` behaviour as the other kinds) has nothing to use. Building a filter with kind 4 quietly gives a board filter instead. The kinds are also bare numbers, so callers must know what each integer means.

Wanted:
- a focus kind, with a shared instance, that accepts exactly `FocusEvent`;
- names for every kind that callers can use when they build a filter.

The existing shared filters and the focus predicate must keep behaving exactly as they do today.

`TypeFilter` picks its behaviour from the public `int kind` and switches on it in `apply`, `test`, `and`, `negate` and `or`. `apply` is the only switch that differs per kind:
- 0 tests for `PlayerEvent`;
- 1 and 2 both test for `ModeUiEvent`;
- everything else falls to `default` and tests for `BoardEvent`.

The other four switches forward to `apply`, or to Filter's defaults, in every branch. The shared instances are built with literal 0, 1, 2 and 3. Focus events are handled outside the kind switches: `IMAGE_BUTTON` is a lambda, `event -> event instanceof FocusEvent`, typed as a raw `Predicate`.

The gap is that no kind covers focus events. Anyone who wants a `TypeFilter` (and so a `Filter` with `apply`) that accepts `FocusEvent` cannot get one. The obvious attempt, `new TypeFilter(4)`, lands in `default` and becomes a board filter.

Take a `FocusEvent` passed to `new TypeFilter(4).apply(...)`. Today the `default` branch casts it to `Event` and checks `instanceof BoardEvent`. If `FocusEvent` is an `Event`, that is probably false; if it is not, the cast throws. A `BoardEvent` passed to the same filter gives true today. So the result is the opposite of what someone naming a fifth kind would expect.

I will give kind 4 a meaning: it accepts `FocusEvent`. I will also expose a shared `focusFilter` alongside `playerFilter`, `aiFilter`, `humanFilter` and `boardFilter`. With five kinds the bare integers become hard to read, both in the case labels and for anyone calling the public constructor. So I am adding named public int constants: `PLAYER_KIND`, `AI_KIND`, `HUMAN_KIND`, `BOARD_KIND` and `FOCUS_KIND`, with values 0 to 4. They are compile-time constants, so they can serve directly as case labels in every switch. Callers building a `TypeFilter` can then pass a name instead of remembering numbers. The shared instances will be built from the names, which keeps their kinds at exactly the values they have today.

In `apply`, the new `FOCUS_KIND` branch returns `event instanceof FocusEvent` without a cast. The other branches cast to `Event` or `UiEvent` before the `instanceof`, but I do not want to assume where `FocusEvent` sits in the hierarchy. The plain check is exactly what `IMAGE_BUTTON` does today. For null it gives false, like the lambda. `test`, `and`, `negate` and `or` each get a `FOCUS_KIND` branch that does the same as their other branches: `test` forwards to `apply`, and the three combinators call Filter's default. Functionally, `default` would already do that for kind 4 in those four methods. But the class spells out every kind in every switch, and a fifth kind missing from four of five switches would look like an oversight. So I keep the pattern.

I considered replacing the `IMAGE_BUTTON` lambda with `focusFilter`, since they would test the same thing. I am not doing that. `IMAGE_BUTTON` is used where widgets subscribe for focus refreshes. As a lambda its `and`, `negate` and `or` are Predicate's own defaults. As a `TypeFilter` those would go through Filter's defaults, which probably match but may not. That would change behaviour for a caller who never asked for it. So `IMAGE_BUTTON` keeps its declaration and type, and its doc comment stays true. The new filter is simply the `Filter`-typed counterpart for code that needs one.

I also considered making the constructor reject unknown kinds. That would change what every out-of-range value does today, and it is not what the feature needs. The fallback stays: any value other than 0, 1, 2 and 4 still behaves like 3.

Two comments become false and need mending:
- The Javadoc on `kind` says values other than 0, 1 and 2 behave like 3. It must now also exclude 4.
- The file header lists what `apply` accepts per kind and says the class exposes four shared instances. It must mention that 4 accepts `FocusEvent` and that there are now five instances.

The Javadoc example about `playerFilter`, `aiFilter` and `humanFilter` is still accurate and stays.

Callers are unaffected. The main menu subscribes with `TypeFilter.playerFilter`, which is still kind 0 and still tests for `PlayerEvent`. The widget factory subscribes with `TypeFilter.IMAGE_BUTTON`, which is unchanged.

The one visible behaviour change is for `new TypeFilter(4)`. It used to act as a board filter and now acts as a focus filter. A `BoardEvent` given to it returns true today and false afterwards; a `FocusEvent` returns true afterwards. That is the point of the feature, and it is the only integer whose meaning moves. Kind 5 or -1 still tests for `BoardEvent`, as before.

A test should pin down:
- `focusFilter.kind` equals `FOCUS_KIND` and equals 4;
- `focusFilter.apply` and `focusFilter.test` return true for a `FocusEvent`, false for a `BoardEvent` or `PlayerEvent`, and false for null;
- the named constants keep 0, 1, 2 and 3 aligned with `playerFilter`, `aiFilter`, `humanFilter` and `boardFilter`;
- `new TypeFilter(5)` still accepts a `BoardEvent`;
- `IMAGE_BUTTON.test` still agrees with `focusFilter.test` on the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Event filters selected by an int kind, exposed as four shared instances plus a FocusEvent
+ * Event filters selected by an int kind, exposed as five shared instances plus a FocusEvent
  * predicate. apply does the type test for the kind: 0 accepts PlayerEvent, 1 and 2 both accept
- * ModeUiEvent, and any other kind accepts BoardEvent. test forwards to apply for every kind. and,
- * negate and or call Filter's default in every branch.
+ * ModeUiEvent, 4 accepts FocusEvent, and any other kind accepts BoardEvent. test forwards to apply
+ * for every kind. and, negate and or call Filter's default in every branch.
  */
 package app.screens;
 
@@ -16,19 +16,31 @@
 import java.util.function.Predicate;
 
 public final class TypeFilter implements Filter {
+    /** Kind that accepts PlayerEvent. */
+    public static final int PLAYER_KIND = 0;
+    /** Kind that accepts ModeUiEvent; same test as HUMAN_KIND. */
+    public static final int AI_KIND = 1;
+    /** Kind that accepts ModeUiEvent; same test as AI_KIND. */
+    public static final int HUMAN_KIND = 2;
+    /** Kind that accepts BoardEvent; unknown kinds fall back to this test. */
+    public static final int BOARD_KIND = 3;
+    /** Kind that accepts FocusEvent. */
+    public static final int FOCUS_KIND = 4;
+
     /**
      * For example, playerFilter.apply returns true for a PlayerEvent, and aiFilter and humanFilter
      * give the same answer for any event.
      */
-    public static final TypeFilter playerFilter = new TypeFilter(0);
-    public static final TypeFilter aiFilter = new TypeFilter(1);
-    public static final TypeFilter humanFilter = new TypeFilter(2);
-    public static final TypeFilter boardFilter = new TypeFilter(3);
+    public static final TypeFilter playerFilter = new TypeFilter(PLAYER_KIND);
+    public static final TypeFilter aiFilter = new TypeFilter(AI_KIND);
+    public static final TypeFilter humanFilter = new TypeFilter(HUMAN_KIND);
+    public static final TypeFilter boardFilter = new TypeFilter(BOARD_KIND);
+    public static final TypeFilter focusFilter = new TypeFilter(FOCUS_KIND);
     /** Image buttons register for focus again when the screen republishes its focus. */
     public static final Predicate IMAGE_BUTTON = event -> event instanceof FocusEvent;
 
     /**
-     * Values other than 0, 1 and 2 all behave like 3 and test for BoardEvent.
+     * Values other than 0, 1, 2 and 4 all behave like 3 and test for BoardEvent.
      */
     public final int kind;
 
@@ -39,12 +51,14 @@
     @Override
     public final boolean apply(Object event) {
         switch (kind) {
-            case 0:
+            case PLAYER_KIND:
                 return (Event) event instanceof PlayerEvent;
-            case 1:
+            case AI_KIND:
                 return (UiEvent) event instanceof ModeUiEvent;
-            case 2:
+            case HUMAN_KIND:
                 return (UiEvent) event instanceof ModeUiEvent;
+            case FOCUS_KIND:
+                return event instanceof FocusEvent;
             default:
                 return (Event) event instanceof BoardEvent;
         }
@@ -53,11 +67,13 @@
     @Override
     public boolean test(Object event) {
         switch (kind) {
-            case 0:
+            case PLAYER_KIND:
                 return apply(event);
-            case 1:
+            case AI_KIND:
                 return apply(event);
-            case 2:
+            case HUMAN_KIND:
+                return apply(event);
+            case FOCUS_KIND:
                 return apply(event);
             default:
                 return apply(event);
@@ -67,11 +83,13 @@
     @Override
     public Predicate and(Predicate predicate) {
         switch (kind) {
-            case 0:
+            case PLAYER_KIND:
                 return Filter.super.and(predicate);
-            case 1:
+            case AI_KIND:
                 return Filter.super.and(predicate);
-            case 2:
+            case HUMAN_KIND:
+                return Filter.super.and(predicate);
+            case FOCUS_KIND:
                 return Filter.super.and(predicate);
             default:
                 return Filter.super.and(predicate);
@@ -81,11 +99,13 @@
     @Override
     public Predicate negate() {
         switch (kind) {
-            case 0:
+            case PLAYER_KIND:
                 return Filter.super.negate();
-            case 1:
+            case AI_KIND:
                 return Filter.super.negate();
-            case 2:
+            case HUMAN_KIND:
+                return Filter.super.negate();
+            case FOCUS_KIND:
                 return Filter.super.negate();
             default:
                 return Filter.super.negate();
@@ -95,11 +115,13 @@
     @Override
     public Predicate or(Predicate predicate) {
         switch (kind) {
-            case 0:
+            case PLAYER_KIND:
                 return Filter.super.or(predicate);
-            case 1:
+            case AI_KIND:
                 return Filter.super.or(predicate);
-            case 2:
+            case HUMAN_KIND:
+                return Filter.super.or(predicate);
+            case FOCUS_KIND:
                 return Filter.super.or(predicate);
             default:
                 return Filter.super.or(predicate);
